Tapping remove on a shipping address leaves its row looking and behaving as before while the removal is under way. The user can tap remove again and send the same address twice, or open an address for editing that is about to disappear. Screens need a way to tell the list which addresses are currently being removed. Those rows should appear dimmed and refuse edit and remove taps, then return to normal if the removal fails. Screens that never use this should see no difference.

Each bind installs a click handler on `addressEdit` and `addressRemove`, and the remove handler simply writes the row's address into the shared delete event. Nothing in the row remembers that a removal has begun. The row only disappears once the screen supplies a new list, which probably waits for a server call. Until then both buttons stay live and the user gets no sign that the tap registered.

The simplest idea is to disable the row inside the remove handler itself. I reject that because a tap is only a request: a screen may well ask for confirmation first, and after a cancel the row would stay locked with nobody to release it. The adapter also cannot know when a request fails. So the screen should own this state and the adapter should only display it. I expose it as `removingAddresses`, a list that is empty by default, so a screen that never assigns it keeps fully opaque rows with enabled buttons.

Assigning the whole collection is easier to get right than separate start and stop calls. After a failure the screen assigns the addresses still in progress, and an entry that is no longer in the displayed list matches no row, so it does no harm. The setter takes a copy, so a caller that later mutates its own list cannot alter the state without the rows being told. Matching uses `equals`, which the file header already describes as the content comparison for rows. The consequence is that if a refresh delivers the same address with different contents while it is being removed, the screen has to assign the new value for the mark to hold.

Take rows A, B and C. Today, tapping remove on B twice puts B into `clickDeleteListener` twice, and the button is enabled throughout. With the new code, the observer of the first tap assigns `listOf(B)`. The setter compares old and new membership for each position: A and C are absent both times, while B goes from absent to present, so only position 1 is notified. B's text and buttons drop to an alpha of 0.4 and both buttons are disabled when the row rebinds. If the removal fails and the screen assigns `emptyList()`, position 1 is notified again and B returns to full opacity with working buttons.

That notification carries a payload, so the row can change its dimming without reformatting the address. The payload overload of `onBindViewHolder` takes the short path only when every payload is `REMOVING_CHANGED`; an empty list or any other payload goes to the superclass and therefore to the ordinary full bind. The full bind also has to apply the state, in both directions. Otherwise a holder that was dimmed for B and then recycled for another address would stay dimmed and disabled.

I dim the text and the two buttons rather than `itemView`. The default item animator drives the alpha of the item view during add and change animations and sets it back to 1, so dimming the root could be undone by an unrelated list update. The existing `bind` signature stays as it is, with the new display step in its own holder method, so any code that already calls `bind` is unaffected. The header comment gains a sentence about this second route for row changes, because it describes only list updates today.

Tests should pin down that assigning B notifies only B's position, that assigning an equal list again notifies nothing, and that clearing the list re-enables both buttons. A recycled holder should be checked by binding a marked address and then an unmarked one. It is also worth asserting that mutating the caller's list after assignment changes nothing, and that rows keep their present behaviour when the property is never set.

@@ -3,7 +3,8 @@
  * matches rows by addressId and compares contents with equals. Each row formats its address into
  * one text block. The row's edit and remove buttons write the tapped address into one of two
  * events that the adapter owns and every holder shares, so observers subscribe once on the adapter
- * instead of on individual rows.
+ * instead of on individual rows. Addresses that the screen lists in removingAddresses are dimmed
+ * and their buttons disabled; that state is separate from the submitted list.
  */
 package com.bridabex.android.adapters
 
@@ -27,6 +28,24 @@
     val clickDeleteListener = SingleLiveEvent<AmazonAddress>()
     val clickEditListener = SingleLiveEvent<AmazonAddress>()
 
+    /**
+     * Addresses whose removal is in progress, matched to rows with equals. The screen sets this
+     * when a removal starts and again without the address if it fails. Only rows whose state
+     * differs are refreshed. Set it on the main thread.
+     */
+    var removingAddresses: List<AmazonAddress> = emptyList()
+        set(value) {
+            val previous = field
+            // Copied so that later changes to the caller's list cannot bypass the refresh below.
+            field = value.toList()
+            for (position in 0 until itemCount) {
+                val address = getItem(position)
+                if ((address in previous) != (address in field)) {
+                    notifyItemChanged(position, REMOVING_CHANGED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemShippingAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding, clickDeleteListener, clickEditListener)
@@ -35,6 +54,15 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val address = getItem(position)
         holder.bind(address)
+        holder.showRemoving(address in removingAddresses)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVING_CHANGED }) {
+            holder.showRemoving(getItem(position) in removingAddresses)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ItemViewHolder(private val binding: ItemShippingAddressBinding,
@@ -52,8 +80,22 @@
             // currently shows.
             binding.addressEdit.setOnClickListener { editListener.value = item }
             binding.addressRemove.setOnClickListener { deleteListener.value = item }
+        }
 
+        fun showRemoving(removing: Boolean) {
+            // The child views are dimmed, not itemView, because item animations reset its alpha.
+            val alpha = if (removing) REMOVING_ALPHA else 1f
+            binding.addressMailing.alpha = alpha
+            binding.addressEdit.alpha = alpha
+            binding.addressRemove.alpha = alpha
+            binding.addressEdit.isEnabled = !removing
+            binding.addressRemove.isEnabled = !removing
         }
     }
 
+    private companion object {
+        const val REMOVING_CHANGED = "removing_changed"
+        const val REMOVING_ALPHA = 0.4f
+    }
+
 }
